When the store user cannot be loaded, the cart's next step screen shows no pickup stores at all, even if the pickups themselves arrived fine. The user is only needed to leave their own store out of the list, so losing it should not cost the customer the whole list.

Pickups should still be shown when only the user fails. In that case nothing can be left out, so the list and its count cover every pickup, possibly including the user's own store. The user failure must still be recorded in Crashlytics. A failure of the pickups should still count as a failed load.

The presenter loads two things for a cart access: the pickups from getCart and the user from getProfile. Both go into Single.zip as a list, and zip fails as soon as either source fails. The comment on onCartAccess says so directly: on any error the success callback does not run. Since showPickupStores is only reached from that callback, a failed profile request discards pickups that may have loaded perfectly well.

The two sources do not deserve equal weight. The pickups are the content of the list. The user contributes one value, storeUser.id, used in a filterNot that drops the user's own store. Missing that value makes the list slightly less precise, while missing the pickups leaves nothing to show. So the cause is that an optional refinement is wired as a hard requirement, and the repair belongs on the user source, before zip combines the two.

I considered recovering after zip, for instance by resuming from its error, but by then the pickups are lost and would have to be requested again, and I would not know which source failed. Recovering on the user source alone keeps both requests in a single zip and leaves a pickup failure travelling exactly the path it has now. The recovery needs a value that means no user, and RxJava does not allow null as an emitted item. A small private holder with a nullable user solves that, and it is more honest than inventing a StoreUser with a made-up id that might match a real pickup.

The present result handling also gets in the way. The zipper returns the raw array, and the callback reads value[0] and value[1] through casts, with a warning comment that reordering the sources makes them throw. Putting a holder into slot 1 would mean casting to yet another type by position. I prefer the two-source form of zip with a BiFunction whose parameters are typed, returning a Pair that the callback destructures. That removes the unchecked cast and its suppression, and the compiler then checks the order. It does rely on observeCartItems being declared with a list of StorePickup and fetchCurrentUser with a StoreUser, which is probably so given the casts, and the build will confirm it.

Take pickups with ids 1, 2 and 3, a cart access that is not empty, and a user whose id is 2. Today the filter leaves 1 and 3 and the view receives a count of 2; afterwards it receives the same. Now let the user request fail with the same pickups. Today zip emits the error and showPickupStores is never called. Afterwards the holder carries no user, the filter is skipped, and the view receives all three pickups with a count of 3.

Some edges should stay as they are. A single pickup with id 2 and a user with id 2 still gives a count of zero, because the filter still applies whenever a user is present. An empty pickup list or an empty cart access still shows no list, since the surrounding condition keeps both of its parts. I branch explicitly on a missing user instead of comparing against a null-safe id, because a pickup that happened to have a null id would otherwise match the absent user and silently disappear.

Swallowing the user error without trace would hide a broken profile service, so the fallback records the exception in Crashlytics before returning the empty holder. One consequence is that if the user fails first and the pickups fail afterwards, the user failure gets its own record. Another is timing: a quick user failure no longer ends the load at once, because zip now waits for the pickups to succeed or fail.

The error also no longer reaches handleErrors when only the user fails, since it is replaced upstream. If that operator does something particular for profile errors, such as reacting to an expired session, that reaction would be skipped here, and this still has to be checked. For pickup failures nothing changes in that respect. CartNextStepAccessFragment constructs this presenter, and its constructor call needs no adjustment, as the whole change sits behind onCartAccess.

Tests should pin down the asymmetry with immediate schedulers and stubbed use cases. With a failing user and three pickups, the view gets all three and a count of 3. With both sources succeeding, the own store is missing from the list and the count. With failing pickups and a working user, showPickupStores is never called. A failing user combined with an empty cart access should also show no list, so the fallback cannot bypass that condition. The static Crashlytics call probably needs a mock in the failing cases. The comment on onCartAccess has to be corrected too, because its claim about either source failing stops being true.

@@ -6,6 +6,7 @@
 import com.torleria.presenter.BasePresenter
 import com.torleria.presenter.SchedulerProvider
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import app.model.StorePickup
 import app.model.StoreUser
 import app.cart.pickup.CartNextStepAccess
@@ -27,8 +28,9 @@
 
     /**
      * Store info is shown at once. Pickups and the user load on the io scheduler and are delivered
-     * on the ui scheduler. If either source fails, zip emits that error and the success callback
-     * does not run.
+     * on the ui scheduler. If the pickups fail, zip emits that error and the success callback does
+     * not run. If only the user fails, the pickups are still shown, but the user's own store
+     * cannot be left out.
      */
     fun onCartAccess(cartAccess: CartNextStepAccess) {
         view?.setEnabled(true)
@@ -42,28 +44,28 @@
 
         // Load the store pickups and the store user together
         val subscription = Single.zip(
-            listOf(
-                getCart.observeCartItems(),
-                getProfile.fetchCurrentUser()
-            )
-        ) { it }
+            getCart.observeCartItems(),
+            fetchStoreUser(),
+            BiFunction { storePickups: List<StorePickup>, loadedUser: LoadedUser ->
+                storePickups to loadedUser
+            }
+        )
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .handleErrors()
             .subscribe(
-                { value ->
-                    // Retrieve the store pickups and the store user from the zipped result
-                    @Suppress("UNCHECKED_CAST")
-                    val storePickups = value[0] as List<StorePickup>
-                    // The casts depend on the zip list order: index 0 comes from getCart and index
-                    // 1 from getProfile. Reordering the sources makes these casts throw.
-                    val storeUser = value[1] as StoreUser
+                { (storePickups, loadedUser) ->
                     // Display available pickup stores
                     if (storePickups.isNotEmpty() && !cartAccess.isEmpty) {
                         // The user's own store is left out. The count is taken after filtering, so
                         // it can be zero even when pickups arrived. When the cart access is empty,
-                        // no list is shown.
-                        val filteredStorePickups = storePickups.filterNot { it.id == storeUser.id }
+                        // no list is shown. Without a user, every pickup is listed.
+                        val storeUser = loadedUser.user
+                        val filteredStorePickups = if (storeUser == null) {
+                            storePickups
+                        } else {
+                            storePickups.filterNot { it.id == storeUser.id }
+                        }
                         // Create view model list
                         view?.showPickupStores(
                             filteredStorePickups.size,
@@ -84,4 +86,23 @@
         // Add to the compsite disposables
         addDisposable(subscription)
     }
+
+    /**
+     * The outcome of loading the store user. [user] is null when it could not be loaded, since rx
+     * does not allow null as an emitted item.
+     */
+    private class LoadedUser(val user: StoreUser?)
+
+    /**
+     * Loads the store user. A failure is reported and replaced by an empty [LoadedUser], so that
+     * it does not hide the pickups.
+     */
+    private fun fetchStoreUser(): Single<LoadedUser> {
+        return getProfile.fetchCurrentUser()
+            .map { LoadedUser(it) }
+            .onErrorReturn { error ->
+                FirebaseCrashlytics.getInstance().recordException(error)
+                LoadedUser(null)
+            }
+    }
 }
